The key recharge sheet works out whether the user is short of keys in one expression and how many keys are missing in another, and the second needlessly takes an absolute value. Base the label and title on a single missing-key amount, with nothing displayed differently, so they cannot drift apart.

updateKeyCount decides whether the balance falls short through maybeExpenditure, which is originalPrice > 0 && balance < originalPrice. That flag picks the string for countText, sets the visibility of titleText and guards the block that fills it. Inside that block the amount is derived again as (originalPrice - balance).absoluteValue. The guard already ensures that balance is below originalPrice, so the difference is positive and absoluteValue does nothing. It only suggests to a reader that a negative difference could reach the title.

I want one value, shortfall, that answers both questions: originalPrice - balance when originalPrice is positive, and 0L otherwise. The sheet is short of keys exactly when shortfall is above zero, and the title prints that same number. Keeping the flag and only dropping absoluteValue would be smaller, but it would still leave the comparison and the subtraction as two statements of one rule. With shortfall in place, a single if/else can hold the outings label together with the title text, and the plain balance label in the other branch. The literal should be 0L, because it makes plain that the if expression has the type Long.

With originalPrice 50 and balance 30, the present lines set the flag to true and print 20; the new lines compute 20, choose the same label and print 20. With originalPrice 50 and balance 50, the flag is false today, and shortfall becomes 0, so the title stays hidden and the balance label is used. An originalPrice of -1 also gives 0, which matters because the decoration store opens the sheet through create() without a price, while the gift panel calls setPrice first.

The kotlin.math.absoluteValue import loses its only use and should go as well. A test should pin down the label, the title visibility and the printed amount for a balance below, equal to and above the price, and for a price of -1. The equal case deserves the most attention, since a slip from > to >= would show a title asking for 0 keys.

@@ -46,7 +46,6 @@
 import nb.DecorationBanner
 import billing.KeyProductResult
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -140,23 +139,26 @@
     }
 
     private fun updateKeyCount(balance: Long) {
-        // With originalPrice 50 and balance 30, the shortfall label is used and the title shows 20
-        // in yellow. With originalPrice -1, the balance label is used and the title is hidden.
-        val maybeExpenditure = originalPrice > 0 && balance < originalPrice
-        binding.countText.text = App.context.getString(if (maybeExpenditure) R.string.live_recharge_key_outings else R.string.live_recharge_key_balance)
+        // Keys still missing to reach originalPrice: 20 for originalPrice 50 and balance 30. It is
+        // zero or negative when the balance covers the price, and 0 when no price is required.
+        val shortfall = if (originalPrice > 0) originalPrice - balance else 0L
         updateConfirmButton()
         // The balance number is shown on submitButton, while payButton starts the payment.
         binding.submitButton.text = balance.toString()
-        binding.titleText.isVisible = maybeExpenditure
-
-        if (maybeExpenditure) {
+        binding.titleText.isVisible = shortfall > 0
+
+        // The title, with the missing amount in yellow, is only filled when keys are missing.
+        if (shortfall > 0) {
+            binding.countText.text = App.context.getString(R.string.live_recharge_key_outings)
             binding.titleText.text = SpannedString(buildSpannedString {
                 append("（还差")
                 color(ContextCompat.getColor(binding.submitButton.context, R.color.yellow)) {
-                    append((originalPrice - balance).absoluteValue.toString())
+                    append(shortfall.toString())
                 }
                 append("钥匙）")
             })
+        } else {
+            binding.countText.text = App.context.getString(R.string.live_recharge_key_balance)
         }
     }
 
